CameraCaptureCallbacks takes its two values as plain Object, so a wrong or reversed pair is accepted quietly and only fails later, when a callback casts it. The resulting ClassCastException covers a single value. It doesn't say which position was wrong, what the other one held, or whether the two were simply passed in reverse.

Please make that failure explain itself: name the callback, give the needed and held type of both values, and point out a reversed pair. Keep ClassCastException, keep letting null through, and leave correct pairs working as they do now. Document the accepted pairs on the constructor.

The class carries two fields, first and second, both typed as Object, and the constructor accepts any two values. What those values have to be depends entirely on which callback is later invoked. Nothing at the point of construction ties a pair to a callback, so the compiler can't help, and a mistake sits unnoticed until the callback runs.

Every callback opens the same way: it casts first to one type and second to another. When a cast fails, the runtime throws a ClassCastException about that one value. The field comment states this openly, saying that every method casts without checking. The exception is correct, but thin for a class whose whole design rests on pairing two loosely typed things properly.

Three facts are missing from it. It doesn't say whether the bad value came from first or second. It says nothing about the other value, because the method stops at the first failing cast. And it can't recognise the most natural mistake with two Object parameters, which is passing them in the wrong order. The stack trace does lead to the method, but the text alone doesn't, and a message often travels further than its trace.

The plan is a single private check, requirePair, which receives the callback's name and the two types it needs. Each of the five callbacks calls it first and then casts as before. If both values suit, it returns at once. Otherwise it builds one message covering both positions and throws. Keeping the casts in place means the typed local variables and the code below them don't have to change.

I considered checking in the constructor instead, since that is where the mistake is made. The constructor doesn't know which callback will run, though, so it could only test whether the pair fits any of the five roles. That would still let a pair meant for one callback reach another, and it would make construction throw where it succeeds today. Checking at the callback is later, but it is the first moment at which the requirement is known.

Typed creation methods, one per role, are the other obvious route. They would catch mistakes at compile time, but only for code that moves over to them. The public constructor has to stay for whoever uses it now, so the weak failure would remain on that path. The check helps every existing construction without asking anyone to change, and it doesn't rule out typed creation later.

The exception type stays ClassCastException. Anything that handles that type keeps working, and a wrong pair is still exactly that kind of error. What does change is the text: code that compares the runtime's wording would notice. I accept that, because the wording is produced by the platform and isn't a sensible thing to depend on.

Null needs deliberate care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting pairs that get past the casts today. The small helper fits therefore treats null as suitable for any type. In f, for instance, a null transaction still reaches the identity comparison. If another value in the pair is wrong, the message reports the null position as holding null and doesn't mark it as a wrong type.

Take apply with a CaptureSnapshotSource in first and the result of Arrays.asList in second. Today the first cast succeeds and the second throws, with platform text about two classes whose simple names are both ArrayList. With the check, the message starts with "Callback 'apply' cannot use the held pair", reports first as suitable, and then says "second needs java.util.ArrayList and holds java.util.Arrays$ArrayList (wrong type)". The position and the full names sit together, so the confusion is much easier to spot.

Now take the same callback with the two values reversed, an ArrayList in first and a CaptureSnapshotSource in second. At present the cast of first fails and the state of second is never mentioned. Afterwards both positions are marked as the wrong type, and the message ends with "the two values fit if swapped". That ending appears only when each value really suits the opposite position, so it doesn't suggest a repair that would fail too.

Timing stays where it is. In f both casts already happen before the event is compared, so a bad scope throws on any event, and the check sits ahead of those casts. In b both held values are cast before the baggage is looked at, so locked baggage doesn't hide a bad pair either. In e the check comes before the debug line, just as the casts do. In apply a wrong pair still throws directly instead of turning into a failed future, which would be a separate decision about error delivery.

onImageAvailable probably runs often, so I want the successful path to stay light. There it costs two type tests and no text is assembled, because the StringBuilder is created only after a mismatch is found. The present method casts second before it forwards the image, so neither a wrong image nor a wrong listener lets the forward happen, and that remains so.

The comments have to follow the behaviour. The file header says that each method simply casts, and the field comment says that there is no checking; both become false. The constructor gets the list of accepted pairs, since that is where someone choosing the arguments will look. That list and the types given to requirePair can drift apart, so a future change to a role has to touch both. I prefer that to a lookup table, which would move each type requirement away from the casts it protects.

Tests should pin down each callback with a wrong first, a wrong second and a reversed pair, asserting ClassCastException and the parts of the text that carry meaning: callback name, position, both type names. A pair with just one wrong value that doesn't fit the other position should lack the swap hint. A null beside a valid value should get past the check, and a null beside a wrong one should be shown as null without the wrong-type mark. One correct pair per callback should confirm that the ordinary path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped values whose meaning depends on which callback method runs, and each method
- * casts `first` and `second` to the types it needs. `apply` reads JPEG quality and rotation from
+ * checks that the pair suits it, describing both values in the error if not, then casts `first`
+ * and `second` to the types it needs. `apply` reads JPEG quality and rotation from
  * the first capture config and runs a snapshot request on the shared use case's surface processor,
  * returning a future. `b` fills mutable trace baggage from a scope and options, then locks it. `e`
  * hands a surface to a preview surface request. `f` calls `o()` on a scope when the given event is
@@ -23,12 +24,25 @@
 public final class CameraCaptureCallbacks implements ImageReaderProxy.OnImageAvailableListener, io.sentry.s.c, CallbackToFutureAdapter.b, AsyncFunction, io.sentry.s.a {
     
     /**
-     * The runtime type differs per callback role, and every method casts without checking, so
-     * pairing the wrong values with a method throws ClassCastException.
+     * The runtime type differs per callback role, and the constructor accepts anything. Each
+     * method runs `requirePair` before it casts, so pairing the wrong values with a method throws
+     * a ClassCastException that names the callback and describes both values.
      */
     public final Object first;
     public final Object second;
     
+    /**
+     * Stores the pair as given. Nothing is checked here, because the callback that will run is not
+     * known yet. The pairs that work, in the order first, second, are:
+     * <ul>
+     * <li>{@code apply}: CaptureSnapshotSource, ArrayList of capture configs</li>
+     * <li>{@code b}: io.sentry.h, SentryOptions</li>
+     * <li>{@code e}: TextureViewSurface, Surface</li>
+     * <li>{@code f}: io.sentry.j0, io.sentry.h</li>
+     * <li>{@code onImageAvailable}: androidx.camera.core.n,
+     * ImageReaderProxy.OnImageAvailableListener</li>
+     * </ul>
+     */
     public CameraCaptureCallbacks(final Object first, final Object second) {
         this.first = first;
         this.second = second;
@@ -36,6 +50,8 @@
     
     @Override
     public final ListenableFuture apply(final Object o) {
+        // A mismatched pair throws straight away; it does not become a failed future.
+        requirePair("apply", CaptureSnapshotSource.class, ArrayList.class);
         final CaptureSnapshotSource source = (CaptureSnapshotSource) this.first;
         final ArrayList captureConfigs = (ArrayList) this.second;
         final UseCaseHost host = source.host;
@@ -79,6 +95,8 @@
     
     @Override
     public final void b(final DelegatingHolder delegatingHolder) {
+        // The pair is checked even when the baggage is already locked.
+        requirePair("b", io.sentry.h.class, SentryOptions.class);
         final io.sentry.h scope = (io.sentry.h) this.first;
         final SentryOptions sentryOptions = (SentryOptions) this.second;
         final Baggage baggage = (Baggage) delegatingHolder.tertiary;
@@ -110,6 +128,7 @@
     
     @Override
     public final Object e(final CallbackToFutureAdapter.a completer) {
+        requirePair("e", TextureViewSurface.class, Surface.class);
         final TextureViewSurface surfaceOwner = (TextureViewSurface) this.first;
         final Surface surface = (Surface) this.second;
         CameraLog.debug("TextureViewImpl", "Surface set on Preview.");
@@ -123,6 +142,8 @@
     
     @Override
     public final void f(final Event event) {
+        // Checked before the comparison, so a wrong scope shows up on any event.
+        requirePair("f", io.sentry.j0.class, io.sentry.h.class);
         final io.sentry.j0 transaction = (io.sentry.j0) this.first;
         final io.sentry.h scope = (io.sentry.h) this.second;
         // Identity comparison: `o()` runs only when this exact transaction object is the event.
@@ -133,7 +154,45 @@
     
     @Override
     public final void onImageAvailable(final ImageReaderProxy imageReaderProxy) {
+        requirePair("onImageAvailable", androidx.camera.core.n.class, ImageReaderProxy.OnImageAvailableListener.class);
         final androidx.camera.core.n image = (androidx.camera.core.n) this.first;
         ((ImageReaderProxy.OnImageAvailableListener) this.second).onImageAvailable(image);
     }
+    
+    /**
+     * Checks that the held pair suits the running callback, before that callback casts it. Both
+     * values are described in the error, because the mistake is often in the pairing and not in
+     * one value alone.
+     */
+    private void requirePair(final String callback, final Class<?> firstType, final Class<?> secondType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType)) {
+            return;
+        }
+        // The message is built only on failure, so a correct pair costs two type tests.
+        final StringBuilder message = new StringBuilder("Callback '");
+        message.append(callback).append("' cannot use the held pair: ");
+        describeSlot(message, "first", this.first, firstType);
+        message.append("; ");
+        describeSlot(message, "second", this.second, secondType);
+        // Both constructor parameters are Object, so reversed arguments compile without complaint.
+        if (fits(this.first, secondType) && fits(this.second, firstType)) {
+            message.append("; the two values fit if swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+    
+    /**
+     * Null fits every type, just as it passes through a cast.
+     */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+    
+    private static void describeSlot(final StringBuilder message, final String slot, final Object value, final Class<?> type) {
+        message.append(slot).append(" needs ").append(type.getName());
+        message.append(" and holds ").append(value == null ? "null" : value.getClass().getName());
+        if (!fits(value, type)) {
+            message.append(" (wrong type)");
+        }
+    }
 }
